A blood-pressure row shows the high value, the low value and the reference line, but not the pulse pressure, the gap between the two. Readers have to subtract it themselves, and an unusual gap goes unnoticed when each value looks acceptable alone.

Please show the pulse pressure after the reference text, labelled 脉压差, with the number in yellow when it is below 20 or above 60. Show it without a reference too. Leave it out when the readings are not whole numbers or the high one is not larger. With neither reference nor pulse pressure, the line should be blank, never an earlier row's text.

The row receives both pressures in `it.measured`, with the high one first and the low one second. Today the description line takes its content from `it.reference` alone: `descTv` gets the text "参考值：高压… 低压<…" when two reference entries exist, and nothing else is ever written there. The difference between the two readings is available from the same data, but it is never computed.

The gap matters because the high value is judged by its own band. The comments beside `highNumber` put 100–134 in black, 135–179 in yellow, and everything below 100 or from 180 up in red. Such a band cannot express a relation between two numbers. A reading of "110" over "95" has a high value in the black band, yet the two values are only 15 apart, and nothing in the row says so.

The natural place to compute the difference is directly after `highNumber` is parsed. `lowNumber` is already known by then, as the neighbouring comment says that the low value is parsed and colored first. Parsing the strings a second time in a helper would repeat work and could drift from the rule that decides the colors. With the subtraction at this point, a pulse pressure exists exactly when both `toInt` calls have succeeded.

The result has to outlive the block that does the parsing, so I declare `pulsePressure` as a nullable `Int` next to `valueList`, starting at null. Null then covers every reason for having no figure: no measured list, fewer than two entries, or a value such as "90.5" that `toInt` rejects. The failed parse is probably swallowed by a surrounding handler, since the comments describe a value that keeps its old color when parsing fails. That is worth confirming, because the description line must still be written after such a failure.

I also leave it null when `highNumber` is not greater than `lowNumber`. A reading of "80" over "120" would otherwise display -40, and equal values would display 0. Neither is a meaningful pulse pressure; both point to swapped or broken input. Taking the absolute value would hide that mistake behind a believable number, so showing nothing is the more honest choice.

For display I reuse `descTv` rather than add another view. A new view would need a change to the row layout, while the description line already carries explanatory text about the same reading. The label is written as "脉压差：" with its own colon because the line begins with "参考值：". Without that colon, the number could be taken for a third reference limit instead of a measured result.

Only the number should stand out, not the whole line, so a plain string followed by `setTextColor` is the wrong tool. That call would also color the reference text, and the color would remain on the view when it is bound to another item. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the digits keeps the color inside the text itself, so the next write to `descTv` replaces both together. An ordinary value gets no span and keeps the line's usual color.

The usual range is 20 to 60 with both ends included, so 20 and 60 stay plain while 19 and 61 turn yellow. I use only yellow and not red, because this figure is a hint beside the main readings and one level is enough. The limits stand as literals in a small private function with a comment, in keeping with the fixed bands that already apply to the individual values.

View reuse needs care. At present, `descTv` is left untouched when fewer than two reference entries exist, so a reused row can keep the reference text of an earlier item. With a measured figure in that line, this becomes worse, since one reading's pulse pressure could appear under another reading. I therefore write the line on every bind. With only one part available, that part stands alone, and with neither part the text is empty. The blank line is a visible difference for items without a reference, and it is intended.

Two examples show the effect. For measured ["150","80"] and reference ["90-139","90"], the present code writes "参考值：高压90-139 低压<90". The new code writes "参考值：高压90-139 低压<90 脉压差：70", with 70 in yellow. For ["120","90"] and the same reference, the line ends in "脉压差：30" and the number has no color of its own. If that second item has no reference, the present code leaves the old text in place, whereas the new code shows just "脉压差：30".

Callers need no adjustment. The view holder is handed over elsewhere as `HDPressureViewHolder::class.java`, and its name and constructor stay as they are. The additions inside the class are private functions, and the new imports come from the Android platform. The header comment says that the reference list fills the description line, which would no longer be the full story, so it has to mention the pulse pressure as well. Whether the longer text fits the row on narrow screens depends on the layout and still has to be checked on a device.

A test should bind items and inspect both the text and the spans of `descTv`. The boundary differences 19, 20, 60 and 61 pin down the yellow range, and a case with a reference should confirm that the span covers only the digits. Equal values, reversed values and "90.5" should each produce no pulse pressure while the reference text remains. Finally, binding a complete item and then one with neither reference nor numeric readings to the same holder should leave the line empty, which guards against stale text.

@@ -1,12 +1,17 @@
 /*
  * Binds one RecentHealthyItem into a blood-pressure row. In measured, the high pressure is at
  * index 0 and the low pressure at index 1. Each number is colored by its own fixed bands. The
- * reference list fills the description line. exceptionFlag then only chooses the arrow icon:
+ * reference list fills the first part of the description line. The pulse pressure (high minus low)
+ * follows it when both numbers parse and the high one is larger, and its number is yellow outside
+ * the range 20–60. exceptionFlag then only chooses the arrow icon:
  * unlike the oxygen row, these status helpers never touch text colors, so value colors come only
  * from the numeric bands.
  */
 package com.pelnoro.healthy.healthyData.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,9 @@
 
             /*测量值: 高压在前, 低压在后*/
             val valueList = it.measured
+            // 脉压差 = 高压 - 低压. It stays null when the readings give no usable difference.
+            var pulsePressure: Int? = null
+
             // At least two entries are required; any extra entries are ignored. With fewer than
             // two, both texts and both colors keep their earlier values.
             if( (valueList != null) && (valueList.size > 1) ){
@@ -74,6 +82,12 @@
 
                     //高压
                     val highNumber = valueList[0].toInt()
+                    // Both values are integers here. A high value that is not above the low one
+                    // points to a swapped or broken reading, so it gives no pulse pressure.
+                    if (highNumber > lowNumber) {
+                        pulsePressure = highNumber - lowNumber
+                    }
+
                     // High-pressure bands: below 100 is red, 100–134 is black, 135–179 is yellow,
                     // 180 and above is red. For example, ["120","90"] makes the high value black
                     // and the low value yellow. The low value is parsed and colored first, so if
@@ -104,11 +118,16 @@
 
             //参考值,高压后在前,低压在后
             val refList = it.reference
-            // Both reference entries must exist, or descTv is left unchanged. For example,
-            // ["90-139","90"] produces "参考值：高压90-139 低压<90".
-            if( refList != null && refList.size > 1 ){
-                descTv?.text = "参考值：" + "高压" + refList[0] + " 低压<" + refList[1]
-            }
+            // The reference part needs both entries. For example, ["90-139","90"] produces
+            // "参考值：高压90-139 低压<90".
+            val referenceText = if( refList != null && refList.size > 1 ){
+                "参考值：" + "高压" + refList[0] + " 低压<" + refList[1]
+            }else{
+                null
+            }
+            // Written on every bind, so a reused row never shows the pulse pressure of an
+            // earlier item.
+            descTv?.text = buildDescription(referenceText, pulsePressure)
             // The flag only chooses the arrow icon. Any value other than -2 to 2 leaves the icon
             // as it was.
             when(it.exceptionFlag){
@@ -132,6 +151,44 @@
     }
 
     /**
+     * 拼接描述行: 参考值在前, 脉压差在后, 缺少的部分不显示
+     *
+     * With a pulse pressure of 40, the line ends in "脉压差：40". When both parts are missing, the
+     * result is empty.
+     */
+    private fun buildDescription(referenceText: String?, pulsePressure: Int?): CharSequence {
+        val description = SpannableStringBuilder()
+        if( referenceText != null ){
+            description.append(referenceText)
+        }
+        if( pulsePressure != null ){
+            if( description.isNotEmpty() ){
+                description.append(" ")
+            }
+            description.append("脉压差：")
+            val numberStart = description.length
+            description.append(pulsePressure.toString())
+            // Only the digits are colored; the rest of the line keeps its usual color.
+            if( isUnusualPulsePressure(pulsePressure) ){
+                description.setSpan(
+                    ForegroundColorSpan(get().itemView.context.resources.getColor(R.color.text_color_yellow)),
+                    numberStart,
+                    description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return description
+    }
+
+    /**
+     * 脉压差在20-60之间(含20和60)为正常
+     */
+    private fun isUnusualPulsePressure(pulsePressure: Int): Boolean {
+        return pulsePressure < 20 || pulsePressure > 60
+    }
+
+    /**
      * 设置状态图标
      */
     private fun showNormalStatus(){
